Settings screens update the summary of list and multi-select preferences when the choice changes, but a free-text preference keeps showing its old value. Such a summary should follow the entered text the same way, so the screen shows the current setting.

Today `updateSummary` handles two kinds of preference. For a `ListPreference` and a `FixedMultiSelectListPreference`, it replaces the current entry in the first summary with "%s", caches that as a template in `summaryFormats`, and formats it with the new entry on each change. Every other preference falls through and is left alone. `onSharedPreferenceChanged` passes any changed preference on the screen to `updateSummary`. So an `EditTextPreference` with a summary such as "Server: alpha" still reads "Server: alpha" after the user types "beta".

The natural fit is a third branch for `EditTextPreference` that uses the same template mechanism, with `getText()` playing the role of the entry. I prefer this to a separate code path or a fixed "%s" summary in the XML. It keeps the contract the class already documents: the author writes a normal summary that contains the current value, and the fragment derives the template once. It also means a text preference whose summary never shows its value gets a template with no "%s". That summary then stays static, so a field the author chose not to display, such as a secret, is not revealed unless its text happens to occur within that summary.

Text preferences have an edge case that list entries mostly avoid: the value can be null or empty. `String.replace` with null throws. With an empty string it would put "%s" before and after every character. So when no template is cached yet and the text is null or empty, or the summary itself is null, I return without touching the summary and without caching anything. A later change with real text can then build the template. Once a template exists, a null text is formatted as an empty string. The import for `EditTextPreference` and the method comment, which currently says other types are left unchanged, both have to change too.

Examples: with summary "Server: alpha" and text "alpha", the template becomes "Server: %s", and changing the text to "beta" gives "Server: beta" where the summary used to stay "Server: alpha". If the text starts out empty, the summary is untouched and no template is stored. A test should pin down both cases, plus a later null text giving "Server: ".

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -48,7 +49,9 @@
 	 * On the first call, the current entry text in the summary is replaced by "%s" to form a
 	 * template. For example, "Mode: Fast" with entry "Fast" becomes "Mode: %s"; after choosing
 	 * "Slow", the summary becomes "Mode: Slow". So the first summary must contain the current
-	 * entry. Other preference types are left unchanged.
+	 * entry. Edit text preferences work the same way with their current text; while the text is
+	 * still empty no template is made and the summary is left as it is. Other preference types are
+	 * left unchanged.
 	 */
 	protected void updateSummary(Preference preference) {
 		if (preference instanceof ListPreference) {
@@ -67,6 +70,18 @@
 			}
 
 			multiSelectListPref.setSummary(String.format(summaryFormats.get(preference), multiSelectListPref.getSelectedEntries()));
+		} else if (preference instanceof EditTextPreference) {
+			EditTextPreference editTextPref = (EditTextPreference) preference;
+			String text = editTextPref.getText();
+
+			if (!summaryFormats.containsKey(preference)) {
+				if (text == null || text.length() == 0 || editTextPref.getSummary() == null) {
+					return;
+				}
+				summaryFormats.put(preference, editTextPref.getSummary().toString().replace(text, "%s"));
+			}
+
+			editTextPref.setSummary(String.format(summaryFormats.get(preference), text == null ? "" : text));
 		}
 	}
 }
